The settings menu hard-codes a border type on every row, and those types only look right because each one was picked by hand to match where the row sits in its group. Adding, removing or reordering a row means re-checking the borders of its neighbours as well. The comment above the first row even warns about this. Rows should instead be declared simply in their groups, with borders and spacer rows following from each row's position. The menu the profile screen receives today must stay exactly the same: same rows, order, labels, icons, borders and taps.

Today getItems builds one flat list by hand. Each row is a SettingItem made with an explicit border constant, then given a label through getResourceString, an icon and a listener, and added to the list. Three calls to SettingItem.createDividerItem are placed between the rows to split them into four groups. Whether a row is opened with BORDER_TYPE_TOP_DIVIDER, sits in the middle with BORDER_TYPE_DIVIDER, closes with BORDER_TYPE_BOTTOM, or stands alone with BORDER_TYPE_TOP_BOTTOM is written out by hand for every row.

This is fragile. A border type is not really a property of the row. It follows from where the row sits in its group, but the code stores it as though it were fixed. The comment above the recharge row says as much: moving a row within its group means changing its border type so the borders still match. Suppose someone moves driverLocation above bonus. They have to remember to turn driverLocation's BOTTOM into DIVIDER and bonus's DIVIDER into BOTTOM, or the first group is drawn with its closing border in the middle. The same happens if a row is added at the end of a group, or if a second row is put next to logout. The spacer rows behave the same way, since each is placed by hand.

So I want getItems to say only what the menu contains: which rows, in which group, in which order. A separate step should turn that into SettingItem objects and work out borders and spacers from position.

I do not know whether SettingItem lets its border type be changed after construction. Here it only ever appears as a constructor argument. The safest plan is therefore to create each SettingItem only once its position is known. To do that I need something to hold a row before it becomes an item. I will add a small private static nested class Row. It holds the label resource id, the icon and the click listener, and it has a setOnClickListener method with the same name and argument type as SettingItem's.

Giving Row the same setOnClickListener signature matters for keeping the change small and safe. Every anonymous OnSettingItemClickListener stays exactly as it is now. That includes the tap-time reads of App.appSetting.about_url and user_agreement_url, the fresh CheckUpgradeTask and LogoutTask made on each tap, and the application-context setClass calls with their comment. Only the lines that create the row, set its label and icon, and add it to a list change shape. A row now starts as, for example, new Row(R.string.user_center_recharge, R.drawable.icon_item_money), and it is added to a per-group list such as accountGroup instead of the shared list.

I could also have folded the plain start-this-activity listeners into a helper. That would rewrite every listener body for no gain toward the actual problem, and the about and terms rows could not use it anyway, because their URLs have to be read at tap time. I am leaving the listeners alone.

getItems now builds four lists: accountGroup, infoGroup, maintenanceGroup and logoutGroup. Each is added to groups, a List<List<Row>>, and getItems returns buildItems(groups). The comments change to match. The one about the first group's top border becomes a note that no row names its own border. The one about driverLocation's bottom border is dropped because it no longer applies. The one on logout now says that buildItems gives it both borders because it stands alone. The spacer comment, about the divider flag and the lack of a listener, moves to the one place that still calls createDividerItem.

buildItems walks the groups in order and skips any empty group. Before each non-empty group except the first, it adds SettingItem.createDividerItem(). It then creates one item per row through createItem, which takes the row, its position and the group size.

createItem chooses the constructor argument with a plain chain of conditions:
- A group of size one gets BORDER_TYPE_TOP_BOTTOM.
- Otherwise, position 0 gets BORDER_TYPE_TOP_DIVIDER.
- Otherwise, position count - 1 gets BORDER_TYPE_BOTTOM.
- Anything else gets BORDER_TYPE_DIVIDER.

Each branch calls the SettingItem constructor directly with the constant, just as the old code did, so I make no assumption about the constant's type. The item's label comes from getResourceString(row.labelResId), its icon from row.icon, and its listener from row.listener.

The size check has to come before the position checks. With a group of one, position 0 is also count - 1. Testing position 0 first would wrongly give a lone row TOP_DIVIDER. With count == 1 first, logout still gets TOP_BOTTOM.

Now the current menu under both versions. The first group has five rows. Today they are hand-tagged TOP_DIVIDER, DIVIDER, DIVIDER, DIVIDER, BOTTOM. Under the new rule, with count 5, positions 0 to 4 give TOP_DIVIDER, then DIVIDER for positions 1 to 3, then BOTTOM for position 4, because 4 equals count - 1. The second group has three rows: TOP_DIVIDER, DIVIDER, BOTTOM, the same as the hand-written constants. The upgrade and app-status group has two rows. Position 0 is TOP_DIVIDER, and position 1 equals count - 1, so it is BOTTOM. That matches today. Logout is a group of one and gets TOP_BOTTOM.

Spacers land after the first, second and third groups, exactly where the three createDividerItem calls sit today. The full list is therefore still fourteen items in the same order: five rows, a spacer, three rows, a spacer, two rows, a spacer, logout.

Next, a change such as moving driverLocation to the top of the first group. Today this produces BOTTOM, TOP_DIVIDER, DIVIDER, DIVIDER, DIVIDER unless someone also edits the constants. With the new code it gives TOP_DIVIDER, DIVIDER, DIVIDER, DIVIDER, BOTTOM with no other edits.

Labels are still resolved through getResourceString on the held activity. That now happens inside buildItems rather than as each row is declared, but buildItems runs within the same getItems call. The strings therefore still come from the activity's resources and configuration at the moment getItems is called. The icon ints pass through unchanged.

The profile screen calls new UserSetting(this).getItems() and keeps the returned List<SettingItem>. The public constructor and the method's signature stay as they are, so that call compiles and gets the same fourteen items.

Edge cases are the empty group and the single-row group. An empty group is skipped entirely. Skipping it keeps a group that ends up with no rows from producing two spacers in a row or a leading spacer. The spacer check looks at whether the output list is empty yet, rather than at the group index. Because of that, an empty first group does not cause a spacer at the very top. A single-row group is handled by the size check described above.

A test should pin down that getItems returns fourteen items and that createDividerItem spacers sit at indices 5, 9 and 12. It should also check the exact border of each non-spacer row against the values listed above, and that each row keeps its label and icon pairing. That includes driverLocation sharing icon_item_bonus with the reward row, as it does today. A small test of buildItems with a group of one, a group of two and an empty group in between would cover the position rules and the spacer placement.

@@ -37,14 +37,13 @@
     }
 
     public List<SettingItem> getItems() {
-        List<SettingItem> list = new ArrayList();
-
-
-        // A top border plus divider line opens the first group. Moving a row within its group
-        // means changing its border type so the borders still match.
-        SettingItem settingRecharge = new SettingItem(SettingItem.BORDER_TYPE_TOP_DIVIDER);
-        settingRecharge.label = getResourceString(R.string.user_center_recharge);
-        settingRecharge.icon = R.drawable.icon_item_money;
+        List<List<Row>> groups = new ArrayList<List<Row>>();
+
+
+        // Money, orders, rewards and location. No row names its own border: buildItems works the
+        // borders out from each row's position in its group, so rows can be moved or added freely.
+        List<Row> accountGroup = new ArrayList<Row>();
+        Row settingRecharge = new Row(R.string.user_center_recharge, R.drawable.icon_item_money);
         settingRecharge.setOnClickListener(new OnSettingItemClickListener() {
             @Override
             public void onClick() {
@@ -52,11 +51,9 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(settingRecharge);
-
-        SettingItem settingWithdraw = new SettingItem(SettingItem.BORDER_TYPE_DIVIDER);
-        settingWithdraw.label = getResourceString(R.string.user_center_withdraw);
-        settingWithdraw.icon = R.drawable.icon_item_money;
+        accountGroup.add(settingRecharge);
+
+        Row settingWithdraw = new Row(R.string.user_center_withdraw, R.drawable.icon_item_money);
         settingWithdraw.setOnClickListener(new OnSettingItemClickListener() {
             @Override
             public void onClick() {
@@ -64,12 +61,10 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(settingWithdraw);
-
-
-        SettingItem settingOrder = new SettingItem(SettingItem.BORDER_TYPE_DIVIDER);
-        settingOrder.label = getResourceString(R.string.user_center_order);
-        settingOrder.icon = R.drawable.icon_item_order;
+        accountGroup.add(settingWithdraw);
+
+
+        Row settingOrder = new Row(R.string.user_center_order, R.drawable.icon_item_order);
         settingOrder.setOnClickListener(new OnSettingItemClickListener() {
 
             public void onClick() {
@@ -81,11 +76,10 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(settingOrder);
-
-        SettingItem bonus = new SettingItem(SettingItem.BORDER_TYPE_DIVIDER);
-        bonus.label = getResourceString(R.string.activity_label_reward_and_punishment);
-        bonus.icon = R.drawable.icon_item_bonus;
+        accountGroup.add(settingOrder);
+
+        Row bonus = new Row(R.string.activity_label_reward_and_punishment,
+                R.drawable.icon_item_bonus);
         bonus.setOnClickListener(new OnSettingItemClickListener() {
 
             public void onClick() {
@@ -94,12 +88,9 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(bonus);
-
-        // A bottom border with no divider line closes the first group before the spacer row.
-        SettingItem driverLocation = new SettingItem(SettingItem.BORDER_TYPE_BOTTOM);
-        driverLocation.label = getResourceString(R.string.driver_location);
-        driverLocation.icon = R.drawable.icon_item_bonus;
+        accountGroup.add(bonus);
+
+        Row driverLocation = new Row(R.string.driver_location, R.drawable.icon_item_bonus);
         driverLocation.setOnClickListener(new OnSettingItemClickListener() {
             public void onClick() {
                 Intent intent = new Intent();
@@ -107,16 +98,13 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(driverLocation);
-
-        // This spacer row has divider set to true and carries no listener, so tapping it does
-        // nothing.
-        list.add(SettingItem.createDividerItem());
-
-
-        SettingItem settingAbout = new SettingItem(SettingItem.BORDER_TYPE_TOP_DIVIDER);
-        settingAbout.label = getResourceString(R.string.user_center_about_us);
-        settingAbout.icon = R.drawable.icon_item_home;
+        accountGroup.add(driverLocation);
+        groups.add(accountGroup);
+
+
+        // About, terms and feedback.
+        List<Row> infoGroup = new ArrayList<Row>();
+        Row settingAbout = new Row(R.string.user_center_about_us, R.drawable.icon_item_home);
         settingAbout.setOnClickListener(new OnSettingItemClickListener() {
 
             public void onClick() {
@@ -129,11 +117,9 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(settingAbout);
-
-        SettingItem settingTerms = new SettingItem(SettingItem.BORDER_TYPE_DIVIDER);
-        settingTerms.label = getResourceString(R.string.user_center_terms);
-        settingTerms.icon = R.drawable.icon_item_terms;
+        infoGroup.add(settingAbout);
+
+        Row settingTerms = new Row(R.string.user_center_terms, R.drawable.icon_item_terms);
         settingTerms.setOnClickListener(new OnSettingItemClickListener() {
 
             public void onClick() {
@@ -145,11 +131,9 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(settingTerms);
-
-        SettingItem settingFeedback = new SettingItem(SettingItem.BORDER_TYPE_BOTTOM);
-        settingFeedback.label = getResourceString(R.string.user_center_feedback);
-        settingFeedback.icon = R.drawable.icon_item_write;
+        infoGroup.add(settingTerms);
+
+        Row settingFeedback = new Row(R.string.user_center_feedback, R.drawable.icon_item_write);
         settingFeedback.setOnClickListener(new OnSettingItemClickListener() {
 
             public void onClick() {
@@ -158,14 +142,13 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(settingFeedback);
-
-        list.add(SettingItem.createDividerItem());
-
-
-        SettingItem settingUpgrade = new SettingItem(SettingItem.BORDER_TYPE_TOP_DIVIDER);
-        settingUpgrade.label = getResourceString(R.string.user_center_upgrade);
-        settingUpgrade.icon = R.drawable.icon_item_upgrade;
+        infoGroup.add(settingFeedback);
+        groups.add(infoGroup);
+
+
+        // Upgrade check and app status.
+        List<Row> maintenanceGroup = new ArrayList<Row>();
+        Row settingUpgrade = new Row(R.string.user_center_upgrade, R.drawable.icon_item_upgrade);
         settingUpgrade.setOnClickListener(new OnSettingItemClickListener() {
             @Override
             public void onClick() {
@@ -175,11 +158,9 @@
                 task.execute();
             }
         });
-        list.add(settingUpgrade);
-
-        SettingItem appStatus = new SettingItem(SettingItem.BORDER_TYPE_BOTTOM);
-        appStatus.label = getResourceString(R.string.app_health);
-        appStatus.icon = R.drawable.icon_item_setting;
+        maintenanceGroup.add(settingUpgrade);
+
+        Row appStatus = new Row(R.string.app_health, R.drawable.icon_item_setting);
         appStatus.setOnClickListener(new OnSettingItemClickListener() {
             @Override
             public void onClick() {
@@ -188,16 +169,14 @@
                 activity.startActivity(intent);
             }
         });
-        list.add(appStatus);
-
-        list.add(SettingItem.createDividerItem());
-
-
-        // This is the only single-row group, so it takes both top and bottom borders and no
-        // divider line.
-        SettingItem settingLogout = new SettingItem(SettingItem.BORDER_TYPE_TOP_BOTTOM);
-        settingLogout.label = getResourceString(R.string.user_center_logout);
-        settingLogout.icon = R.drawable.icon_item_out;
+        maintenanceGroup.add(appStatus);
+        groups.add(maintenanceGroup);
+
+
+        // Logout stands alone, so buildItems gives it both top and bottom borders and no divider
+        // line.
+        List<Row> logoutGroup = new ArrayList<Row>();
+        Row settingLogout = new Row(R.string.user_center_logout, R.drawable.icon_item_out);
         settingLogout.setOnClickListener(new OnSettingItemClickListener() {
             @Override
             public void onClick() {
@@ -205,9 +184,52 @@
                 task.execute();
             }
         });
-        list.add(settingLogout);
-
+        logoutGroup.add(settingLogout);
+        groups.add(logoutGroup);
+
+        return buildItems(groups);
+    }
+
+    /**
+     * Turns the groups into menu items. A spacer row goes between non-empty groups, and each row's
+     * border follows from its position: a lone row is closed on both sides, the first of several
+     * opens the group with a divider line, the last closes it and any row between gets only a
+     * divider line.
+     */
+    private List<SettingItem> buildItems(List<List<Row>> groups) {
+        List<SettingItem> list = new ArrayList();
+        for (List<Row> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                // This spacer row has divider set to true and carries no listener, so tapping it
+                // does nothing.
+                list.add(SettingItem.createDividerItem());
+            }
+            int count = group.size();
+            for (int position = 0; position < count; position++) {
+                list.add(createItem(group.get(position), position, count));
+            }
+        }
         return list;
+    }
+
+    private SettingItem createItem(Row row, int position, int count) {
+        SettingItem item;
+        if (count == 1) {
+            item = new SettingItem(SettingItem.BORDER_TYPE_TOP_BOTTOM);
+        } else if (position == 0) {
+            item = new SettingItem(SettingItem.BORDER_TYPE_TOP_DIVIDER);
+        } else if (position == count - 1) {
+            item = new SettingItem(SettingItem.BORDER_TYPE_BOTTOM);
+        } else {
+            item = new SettingItem(SettingItem.BORDER_TYPE_DIVIDER);
+        }
+        item.label = getResourceString(row.labelResId);
+        item.icon = row.icon;
+        item.setOnClickListener(row.listener);
+        return item;
     }
 
     /**
@@ -217,4 +239,23 @@
     private String getResourceString(int resId) {
         return this.activity.getResources().getString(resId);
     }
+
+    /**
+     * One menu row as declared in getItems, before its border is known. The label stays a resource
+     * id until buildItems resolves it.
+     */
+    private static class Row {
+        final int labelResId;
+        final int icon;
+        OnSettingItemClickListener listener;
+
+        Row(int labelResId, int icon) {
+            this.labelResId = labelResId;
+            this.icon = icon;
+        }
+
+        void setOnClickListener(OnSettingItemClickListener listener) {
+            this.listener = listener;
+        }
+    }
 }
